An animation built from per-dimension specs always starts every dimension at the same moment, so x and y of a position cannot follow each other in a cascade. Please let whoever creates an animation node choose a fixed delay in milliseconds between the start of one dimension and the next, in index order, for both ways of creating such a node. A dimension that has not started yet should rest at its initial value with zero velocity, and the reported duration must cover the last dimension to finish. Negative delays should be rejected. Animations created without a delay must behave exactly as now.

The animation side of ValueGraphNode treats each vector index as its own one-dimensional animation. For each index it picks a spec out of components and hands it the entries of the initial, target and velocity vectors at that index. The time is different: computeValue and computeVelocity pass the same timeMillis to every index. The specs may differ in length or curve, but their clocks all begin at 0 together.

That shared clock is the gap. A caller who wants y to begin a little after x can only build the delay into each individual spec. This has to be repeated for every kind of spec, and the spec has to know which index it will serve. The node is the one place that knows both the index and the time, so the delay belongs here, as a single number set when the node is created.

I define the option as the delay between neighbouring dimensions. The dimension at index n starts n times that delay after the animation does, so index 0 always starts immediately. I considered a list with one delay per dimension, but its length would have to match the vector size, and the constructor does not know that size. A single Long works for any size and covers the cascade that motivates the option.

A concrete case makes the difference clear. Take two dimensions with linear 300 ms specs, both going from 0 to 100, sampled at 150 ms. Today both specs receive 150 and both entries come out as 50. With a delay of 50 ms, index 0 still receives 150 and gives 50. Index 1 receives 100, a third of its run, and gives about 33.3.

The duration has to follow, or the animation would be cut off before the last dimension arrives. At present getDuration takes the maximum of the floatDuration results, so dimensions lasting 300 and 500 ms give 500. With a delay of 50 ms the second one ends at 550, and that becomes the total. The start delay has to be added inside the maximum, because the last dimension is not always the last to finish: lengths of 500 and 300 with the same delay end at 500 and 350, so the total stays 500.

The interesting part is what a dimension reports before its start. The easy answer is to clamp its local time to 0 and still ask the spec. I don't want to rely on that, because a spec with zero duration, such as a snap, may well return the target at time 0. The dimension would then jump immediately, which is the opposite of waiting. So I return initialValue[index] directly while the dimension waits and don't consult the spec at all.

The waiting entry also has to be written on every call. The output vector is cached and begins as a copy of initialValue from the first call only. If I simply skipped waiting dimensions, a later call with different inputs, or one that samples an earlier time, would return whatever the previous call left in that slot. Writing the entry explicitly keeps each result a function of its arguments.

For velocity I report 0f while a dimension waits. Its value is constant during that period, so zero is the rate that matches what computeValue returns. The alternative is to report initialVelocity[index], which would keep a carried-over velocity readable during the wait, but it would claim movement that isn't happening. Once the dimension starts, its spec still receives the real initialVelocity, so a spring, for example, begins with the velocity it was given.

The boundary should be exact. A dimension waits only while timeMillis is less than its start delay; at equality its spec runs with local time 0. With a 50 ms delay, index 1 at 49 ms returns its initial value and zero velocity, while at 50 ms floatValue and floatVelocity are called with 0. From there the local time is timeMillis minus the start delay, so it is never negative for a delayed dimension.

Existing animations must not change, and one detail needs care there. If waiting were only timeMillis < delay, a negative timeMillis with a delay of 0 would count as waiting, whereas today it goes straight to the spec. I therefore also require the delay to be greater than 0. With no stagger, and always for index 0, the subtraction takes away 0 and the spec gets the same arguments as before.

A negative delay would push later dimensions ahead of the clock, so they would already be partway through at time 0. That is a different feature, and a silent one if it came from a mistake. The constructor rejects it with require, which throws IllegalArgumentException when the node is created instead of producing odd frames later. Zero is allowed and means no stagger, so callers can pass a configured value without special handling.

Both ways of creating an animation node need the option: the one taking VectorizedSpecs and the one taking an AnimationSpecSource, which wraps its argument in an InteropCallback. I add a second constructor beside each and keep the single-argument ones. PluginHandler, for instance, creates a node with just a spec and then calls computeVelocity on it, and that must keep compiling and returning the same numbers. The delay gets its own private field with a default of 0, because the shared fields already hold the specs and the cached vectors.

computeEndVelocity needs no arithmetic. It asks each spec for the velocity at its own end and takes no time, and shifting when a dimension starts doesn't change how it finishes. I only note that in its comment, since someone reading the other methods would otherwise wonder whether the delay was forgotten. One consequence is that index 0 may be sampled past its own end while later dimensions are still moving. That already happens today whenever the specs have different lengths, so it asks nothing new of them.

Tests should pin down the 150 ms example, the totals of 550 and 500, and the boundary at 49 and 50 ms for both value and velocity. A zero-duration spec at index 1 should stay at its initial value until its start. Two calls with different initial vectors during the wait should each return their own initial entry. Finally, a node created without a delay and one created with a delay of 0 should pass the same times to their specs, including a negative one, and a delay of -1 should throw from both new constructors.

@@ -5,7 +5,8 @@
  * four pane-position state cells. Each constructor fills the fields for one use only. Every method
  * casts the fields to the type its own use expects, so only the methods that match the constructor
  * used will work. The animation methods reuse one cached output vector each, created on the first
- * call.
+ * call. An animation can also stagger its dimensions, so that each one starts a fixed delay after
+ * the one before it. That delay has a field of its own, which the other uses leave at 0.
  */
 package app.motion
 
@@ -51,6 +52,12 @@
     var endVelocityVector: Any? = null
 
     /**
+     * Delay in milliseconds between the starts of two neighbouring dimensions. Only the animation
+     * methods read it; 0 starts all dimensions together.
+     */
+    private var staggerMillis: Long = 0L
+
+    /**
      * Graph setup: visit reads the edge map from valueVector, keyed by node, with each node's
      * dependency list as the value.
      */
@@ -85,27 +92,52 @@
 
     /**
      * Leaves the three vector fields null, so each compute method allocates its own output vector
-     * on its first call.
-     */
-    constructor(components: VectorizedSpecs) {
+     * on its first call. The dimension at index n starts n * staggerMillis after the animation
+     * does, so index 0 always starts at once.
+     */
+    constructor(components: VectorizedSpecs, staggerMillis: Long) {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
         this.components = components
-    }
+        this.staggerMillis = staggerMillis
+    }
+
+    /**
+     * Animation setup without a stagger: all dimensions start together.
+     */
+    constructor(components: VectorizedSpecs) : this(components, 0L)
 
     constructor(spec: AnimationSpecSource) : this(InteropCallback(18, spec))
+
+    /**
+     * Same as the single-argument form, with staggerMillis between the starts of neighbouring
+     * dimensions.
+     */
+    constructor(spec: AnimationSpecSource, staggerMillis: Long) : this(InteropCallback(18, spec), staggerMillis)
+
+    // Time between the start of the animation and the start of the dimension at index.
+    private fun startDelayMillis(index: Int): Long = index * this.staggerMillis
+
+    // True while the dimension at index has not started yet. A dimension without a delay never
+    // waits, so its spec sees every time it is asked for, even a negative one.
+    private fun isWaiting(index: Int, timeMillis: Long): Boolean {
+        val delayMillis = startDelayMillis(index)
+        return delayMillis > 0L && timeMillis < delayMillis
+    }
 
     override fun getDuration(
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): Long {
-        // The total duration is the longest per-dimension duration: dimensions lasting 300 and 500
-        // ms give 500. A zero-size vector returns 0.
+        // The total duration is the latest end of any dimension, counting its start delay:
+        // dimensions lasting 300 and 500 ms give 500 without a stagger and 550 with one of 50 ms.
+        // A zero-size vector returns 0.
         val size = initialValue.size()
         var durationMillis = 0L
         for (index in 0..<size) {
             durationMillis = maxOf(
                 durationMillis,
-                (this.components as VectorizedSpecs).get(index).floatDuration(
+                startDelayMillis(index) + (this.components as VectorizedSpecs).get(index).floatDuration(
                     initialValue[index],
                     targetValue[index],
                     initialVelocity[index],
@@ -132,14 +164,19 @@
             ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")).size()) {
             (this.valueVector as AnimationVector?
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")).set(
-                (this.components as VectorizedSpecs).get(
-                    index
-                ).floatValue(
-                    timeMillis,
-                    initialValue[index],
-                    targetValue[index],
-                    initialVelocity[index],
-                ),
+                if (isWaiting(index, timeMillis)) {
+                    // The spec is not asked here, since one with zero duration may already return
+                    // the target at time 0. The entry is still written, because the cached vector
+                    // may hold a value from an earlier call.
+                    initialValue[index]
+                } else {
+                    (this.components as VectorizedSpecs).get(index).floatValue(
+                        timeMillis - startDelayMillis(index),
+                        initialValue[index],
+                        targetValue[index],
+                        initialVelocity[index],
+                    )
+                },
                 index,
             )
         }
@@ -202,7 +239,8 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         // Seeding the cache from initialVelocity gives it that vector's size; the cached instance
-        // is reused and returned on every later call.
+        // is reused and returned on every later call. A stagger only moves the start of a dimension,
+        // so the velocity at its end does not depend on it.
         if (this.endVelocityVector == null) {
             this.endVelocityVector = initialVelocity.copy()
         }
@@ -236,9 +274,17 @@
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")).size()) {
             (this.velocityVector as AnimationVector?
                 ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")).set(
-                (this.components as VectorizedSpecs).get(
-                    index
-                ).floatVelocity(timeMillis, initialValue[index], targetValue[index], initialVelocity[index]),
+                if (isWaiting(index, timeMillis)) {
+                    // A waiting dimension rests at its initial value, so it has no velocity yet.
+                    0f
+                } else {
+                    (this.components as VectorizedSpecs).get(index).floatVelocity(
+                        timeMillis - startDelayMillis(index),
+                        initialValue[index],
+                        targetValue[index],
+                        initialVelocity[index],
+                    )
+                },
                 index,
             )
         }
